The cafe layout setting can be read at level 4 (system for the current user) but not saved there: writing at that level throws InvalidKeyException as an unknown level. Anything running at level 4 can therefore show the value but never change it. Writing at level 4 should store the value in the same System table that reading uses. The setting only ever holds an integer, so please also drop the text and float handling that can never apply, which hides this mismatch. Levels 1, 2 and 3, and the error for unknown levels, should behave as they do today.

The setting picks a platform table from a level number, and the comment above readValue lists four levels: global, system, secure, and system for the current user. readValue has an arm for each of them. setValue has arms for 2, 3 and 1 only, so level 4 falls through to the else arm and throws InvalidKeyException. The comment in setValue even says so. That makes level 4 effectively read-only, with nothing to suggest that this is a deliberate restriction: the read side treats level 4 as an ordinary level.

The gap is easy to overlook because of the shape of the code. Both functions declare a local type that is always Int::class and then run a nested when on it inside every level arm. The String and Float arms can never be chosen, nor can the inner else arms that complain about an unknown type. What is really a choice between three tables is spread over dozens of lines, and the missing fourth case is hard to see among them.

A concrete case shows the problem. Suppose the target reports level 4 through both currentLevel() and level, and keys_cafe_layout_setting is unset. Today readValue(0) goes to Settings.System.getInt and returns 0. Then setValue(1, "keys_cafe_layout_setting") throws InvalidKeyException with the text "unknown level of 4", and nothing is stored. With the new arms the same call goes to Settings.System.putInt, returns its Boolean, and after a successful write readValue(0) gives 1, provided both contexts lead to the same user's settings.

The smallest fix would be one more arm in setValue, copied from level 2 with its own nested when. That would work, but it would add another block of type dispatch to code whose type never varies, and it would leave two copies of the System arm to keep in step. I prefer to remove the dispatch and let levels 2 and 4 share one arm in each function. The read side already uses the same table, key and getInt call for both levels, so sharing the arm there changes nothing, and on the write side it makes the agreement between the two functions plain.

I also considered resolving the level to a table once, in a helper used by both functions. The two sides don't obtain their inputs the same way, though: reading asks target.currentLevel() and target.currentContext(), while writing uses target.level and target.context, the latter with a cast to Context. Whether those pairs always agree depends on Logger2, which still has to be checked, and I don't want to merge them as a side effect. Separately, Global, System and Secure offer their accessors as static calls, so a helper would need lambdas or a wrapper type for very little gain. Two short when expressions are clearer.

With only the integer calls left, every arm of readValue that returns yields an Int, so the trailing cast on the whole when expression has no purpose and can go. The cast on default must stay, because the parameter is Any? and getInt needs an Int. It sits in the same argument position as before, after the content resolver is fetched, so a null or non-Int default still throws in the same way. I keep the comment explaining that an unset key or non-integer text gives back the default, since it describes getInt and remains true.

On the write side, value as Int stays in each arm. A null value at levels 1, 2 or 3 therefore fails the cast before anything is written, just as now. At level 4 the failure changes character: a null used to meet the unknown-level exception first, and it will now fail the cast like the other levels do. That follows directly from accepting the level, and nothing is stored in either case. The write still goes to the name passed in, so a level 4 value is visible to readValue only when the caller passes keys_cafe_layout_setting.

The else arms on the level remain in both functions. With a target at level 5, readValue and setValue both throw InvalidKeyException with "unknown level of 5" before and after. Only the inner exceptions about an unknown type disappear, and no input could ever reach those. The KClass import has no remaining use here, so it goes too, and the header comment needs its last sentence replaced, because it describes a when on type that no longer exists.

As for callers, TelbeTorSettings constructs the setting with itself and a context and keeps it in a public field. The constructor and both method signatures stay put, so that code compiles as it is. The one difference anyone can observe is that a level 4 write now stores a value, or fails the cast if the value is null, where it used to throw InvalidKeyException. If some code relied on catching that exception to detect level 4, it would notice, but that is probably not the case and is worth a quick search.

A test should pin the round trip at level 4: write 1 under keys_cafe_layout_setting, then check that readValue(0) returns 1 and that Settings.System holds the same number. It should also write different values at levels 1, 2 and 3 and confirm that each lands in its own table, since the arms are being rewritten and a swapped table would be the likeliest slip. Finally, an unsupported level such as 5 should still throw InvalidKeyException on both reading and writing, and a null value at level 4 should throw and leave the stored number untouched.

@@ -3,7 +3,8 @@
  * picking the Global, System or Secure table by a level number from Logger2. readValue gets its
  * level and context through target.currentLevel() and target.currentContext(), and setValue gets
  * them through target.level and target.context. onValueChanged forwards changes to
- * target.notifyChanged. The type is fixed to Int, so every when on type takes its Int arm.
+ * target.notifyChanged. The value is always an Int, and readValue and setValue both use the System
+ * table for level 2 and level 4.
  */
 package app.settings
 
@@ -11,49 +12,23 @@
 import android.provider.Settings
 import core.Logger2
 import java.security.InvalidKeyException
-import kotlin.reflect.KClass
 
 class CafeLayoutSetting(val target: Logger2, context: Context) : SettingProperty<Int>(context,
   "keys_cafe_layout_setting", 0, 1) {
   // Levels: 1 = global, 2 = system, 3 = secure, 4 = system for the current user
   override fun readValue(default: Any?): Int {
-    // With type fixed to Int::class, the String and Float arms never run, so the final cast to Int
-    // always receives the Int that getInt returned.
-    val type: KClass<*> = Int::class
     return when (target.currentLevel()) {
-      2 -> when (type) {
-        // getInt returns default when the key is unset or its stored text is not an integer, so
-        // readValue(0) on a missing key returns 0. A null or non-Int default makes the cast throw.
-        Int::class -> Settings.System.getInt(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting", (default as Int))
-        String::class -> Settings.System.getString(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting") ?: default
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
-      3 -> when (type) {
-        Int::class -> Settings.Secure.getInt(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting", (default as Int))
-        String::class -> Settings.Secure.getString(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting") ?: default
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
-      1 -> when (type) {
-        Int::class -> Settings.Global.getInt(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting", default as Int)
-        Float::class -> Settings.Global.getFloat(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting", default as Float)
-        String::class -> Settings.Global.getString(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting") ?: default
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
-      4 -> when (type) {
-        // Level 4 reads the same System table and key as level 2.
-        Int::class -> Settings.System.getInt(target.currentContext().contentResolver,
-            "keys_cafe_layout_setting", (default as Int))
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
+      // getInt returns default when the key is unset or its stored text is not an integer, so
+      // readValue(0) on a missing key returns 0. A null or non-Int default makes the cast throw.
+      // Level 4 reads the same System table and key as level 2.
+      2, 4 -> Settings.System.getInt(target.currentContext().contentResolver,
+          "keys_cafe_layout_setting", default as Int)
+      3 -> Settings.Secure.getInt(target.currentContext().contentResolver,
+          "keys_cafe_layout_setting", default as Int)
+      1 -> Settings.Global.getInt(target.currentContext().contentResolver,
+          "keys_cafe_layout_setting", default as Int)
       else -> throw InvalidKeyException("unknown level of ${target.currentLevel()}")
-    } as Int
+    }
   }
 
   /**
@@ -62,26 +37,12 @@
    */
   override fun setValue(value: Int?, name: String): Boolean {
     val context = target.context as Context
-    val type: KClass<*> = Int::class
-    // Only levels 1, 2 and 3 have arms here, so level 4, which readValue accepts, reaches the else
-    // arm and throws InvalidKeyException.
     return when (target.level) {
-      2 -> when (type) {
-        // A null value fails the cast to Int and throws before anything is written.
-        Int::class -> Settings.System.putInt(context.contentResolver, name, value as Int)
-        String::class -> Settings.System.putString(context.contentResolver, name, value as String)
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
-      3 -> when (type) {
-        Int::class -> Settings.Secure.putInt(context.contentResolver, name, value as Int)
-        String::class -> Settings.Secure.putString(context.contentResolver, name, value as String)
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
-      1 -> when (type) {
-        Int::class -> Settings.Global.putInt(context.contentResolver, name, value as Int)
-        String::class -> Settings.Global.putString(context.contentResolver, name, value as String)
-        else -> throw InvalidKeyException("unknown type of ${Int::class}")
-      }
+      // Level 4 writes the same System table as level 2, so every level readValue accepts can also
+      // be written. A null value fails the cast to Int and throws before anything is written.
+      2, 4 -> Settings.System.putInt(context.contentResolver, name, value as Int)
+      3 -> Settings.Secure.putInt(context.contentResolver, name, value as Int)
+      1 -> Settings.Global.putInt(context.contentResolver, name, value as Int)
       else -> throw InvalidKeyException("unknown level of ${target.level}")
     }
   }
